Tapping save on the new-contact screen can store the same contact more than once. Nothing stops a second or third tap while the phone check or the save is still running, and every tap that passes the checks goes on to save. The contact that is saved is also rebuilt only after the check finishes, so a country picked in the meantime ends up in the stored number without having been checked. The form should stay locked from a valid tap until the save answers. The saved contact should be exactly the one that was checked. The check should run off the main thread as intended.

Right now a tap on the save button calls onSaveContact every time. The empty-name and empty-phone checks run first. Then an Observable.just carries the result of Utils.isValidNumber to a subscriber, and that subscriber calls createContact when the number is valid. No state records that a save is under way. The button stays enabled and the inputs stay editable. A quick double tap therefore creates two independent subscriptions, and each one reaches presenter.saveContact or presenter.saveContactOffline with its own freshly built Contact. On the online path that probably means two server calls and two rows. On the offline path it probably means two unsynced local entries. Either way the user gets duplicates of a contact they entered once.

There is a second problem in the same chain. Observable.just takes a value, not a computation. Java evaluates the argument before just is called, so Utils.isValidNumber always runs on the main thread at the moment of the tap. The subscribeOn(Schedulers.io()) that follows only moves the emission of a boolean that already exists. The code reads as if the number check were offloaded, but it never is. A parsing library call on the UI thread is exactly what that scheduler was meant to avoid.

The third problem concerns when values are read. The check uses the picker's country name code at tap time, but makeContact runs inside the subscriber, after the check. It reads nameInput, lastNameInput, phoneInput and picker.getSelectedCountryCodeWithPlus() again at that later point. Take "(555) 123-4567" checked against the US. If the user switches the picker to another country before the answer arrives, the stored phone gets the new dial code in front of "5551234567". That combination was never validated. The same applies to edits typed into the name or phone fields during the wait.

My plan is to give the screen a single in-progress state, kept in a saving flag. A setSaving helper updates the flag and at the same time enables or disables the save button and the three EditText inputs. onSaveContact returns at once while saving is true. After the two empty checks pass, the screen enters that state. It leaves the state only when something ends the attempt without closing the screen. That happens when the number is invalid, when the check itself throws, or when the presenter answers through error. On saved the activity finishes anyway, so it needs no reset there.

To keep the button as something I can toggle, the local AppCompatButton in onCreate becomes a saveButton field. Its click listener stays the same. I disable the EditTexts as well as the button. That gives the user a clear signal that the form is busy and stops them typing into a form whose values are already taken.

For the value-drift problem I would rather not depend on disabling the CountryCodePicker. Calling setEnabled on it does not clearly stop its own click handling. So onSaveContact reads everything once: the first name, the last name, the raw phone text, the stripped digits and the country name code. It also builds the Contact right there, before the check starts. makeContact takes the first name, last name and digits as parameters instead of reading the EditTexts. It still reads the dial code from the picker, but it is now called synchronously in the same tap, so the dial code matches the country being checked. createContact takes that prebuilt Contact and hands it to the presenter on either path.

The empty checks keep their exact meaning. The name check is still Utils.isEmpty on the first name and on the last name, and it alerts only when both are empty. The phone check is still isEmpty on the raw text. Only the place where the strings come from changes, from repeated getText calls to locals. The separator regex "[\\s\\-()]" and the name join with trim stay the same. So "Ana" with an empty last name still gives "Ana", and "+1" plus "5551234567" still gives "+15551234567". I keep the comments that describe these examples and move the validation comment next to the line that now computes the digits.

For threading I replace Observable.just with Observable.fromCallable wrapping Utils.isValidNumber(digits, countryNameCode). Then the call really happens on the io scheduler, and the result is observed on the main thread as before. The lambda captures effectively final locals only, so nothing from the views is touched off the main thread. fromCallable is part of the same rx.Observable the file already uses.

The subscription currently has no error handler. If the check throws inside fromCallable, RxJava would raise an error for the missing handler, and the form would be stuck disabled. I add an error callback that leaves the saving state and shows the existing invalid-phone alert. I chose that alert over the adding-contact error because the failure happens before anything is saved.

Because the check can now outlive the screen, I keep the Subscription returned by subscribe in a field. onDestroy unsubscribes it, if one exists, before calling presenter.finish. Without that, a check that finishes after a rotation or back press would call createContact on a dead activity and start a save that nobody is watching. The file header says late answers are dropped once the view is detached. The header now mentions that the form is locked during a save and that a pending check is dropped as well, so it stays accurate. The import for rx.Subscription is the only new import.

I considered other approaches. Debouncing the click listener would only narrow the window; a slow server call still leaves room for a duplicate. Deduplicating inside the presenter would need knowledge of its storage that this class does not have, and it would hide a UI problem at the wrong layer. A flag that ends only on a real answer covers both the check and the save, however long either takes.

Two examples show the difference. Say the user types "(555) 123-4567" with the US selected and taps twice quickly. Today each tap runs isValidNumber on the main thread, both emit true, and two contacts with phone "+15551234567" are saved. After the change the first tap disables the form and the second tap returns inside onSaveContact, so exactly one contact is saved. Now say the user taps once and then switches the picker to another country before the check returns. Today the saved phone takes the new dial code. After the change the contact built at tap time keeps "+15551234567".

A test should pin down several things. Two save taps in a row must lead to one presenter call. The button and inputs must be disabled after a tap that passes the empty checks, and re-enabled after an invalid number or an error answer. An empty name or phone must never disable anything. The Contact passed to the presenter must reflect the values at tap time even if the views change afterwards. And destroying the activity with a check still pending must not reach saveContact or saveContactOffline.

@@ -2,7 +2,10 @@
  * Collects a contact's name and phone number, checks them, and hands the built Contact to the
  * presenter. The presenter saves it to the server when the device is online, or only locally
  * otherwise. It answers through saved, which returns RESULT_OK and closes the screen, or through
- * error, which shows an alert. onDestroy detaches the view so that late answers are dropped.
+ * error, which shows an alert. From a tap that passes the empty checks until one of those answers,
+ * or until the number check fails, the form is locked and further taps are ignored, so a contact
+ * is saved only once. onDestroy drops a pending number check and detaches the view so that late
+ * answers are dropped.
  */
 package io.zalderel.droid.beacon.ui.contacts.add;
 
@@ -24,6 +27,7 @@
 import io.zalderel.droid.beacon.entities.Contact;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,8 +37,13 @@
     private EditText lastNameInput;
     private CountryCodePicker picker;
     private EditText phoneInput;
+    private AppCompatButton saveButton;
 
     private CreateContactContract.Listener presenter;
+    // The pending number check, kept so that it can be dropped when the screen goes away.
+    private Subscription validation;
+    // True from a tap that passes the empty checks until the attempt ends; taps are ignored meanwhile.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
 
         presenter = new CreateContactPresenter(this);
 
-        AppCompatButton button = findViewById(R.id.save_button);
-        button.setOnClickListener(view -> onSaveContact());
+        saveButton = findViewById(R.id.save_button);
+        saveButton.setOnClickListener(view -> onSaveContact());
 
         nameInput = findViewById(R.id.contact_name);
         lastNameInput = findViewById(R.id.contact_last_name);
@@ -61,6 +70,9 @@
 
     @Override
     protected void onDestroy() {
+        if (validation != null) {
+            validation.unsubscribe();
+        }
         presenter.finish();
         super.onDestroy();
     }
@@ -73,56 +85,85 @@
 
     @Override
     public void error() {
+        setSaving(false);
         showAlert(R.string.error_adding_contact_title, R.string.error_adding_contact_message);
     }
 
     private void onSaveContact() {
+        // A tap while a check or save is still running would save the same contact twice.
+        if (saving) {
+            return;
+        }
+
+        // Everything is read once here, so the contact that is saved is the one that is checked,
+        // even if the country or a field changes while the check runs.
+        String firstName = nameInput.getText().toString();
+        String lastName = lastNameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+
         // Either name part is enough; the save stops only when both are empty.
-        if (Utils.isEmpty(nameInput.getText().toString()) &&
-                Utils.isEmpty(lastNameInput.getText().toString())) {
+        if (Utils.isEmpty(firstName) && Utils.isEmpty(lastName)) {
             showAlert(R.string.error_empty_name_title, R.string.error_empty_name_message);
             return;
         }
 
-        if (phoneInput.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             showAlert(R.string.error_empty_phone_title, R.string.error_empty_phone_message);
             return;
         }
 
         // Validation uses the number without separators plus the picker's country, so "(555)
         // 123-4567" is checked as "5551234567". Only a valid result goes on to createContact.
-        Observable.just(Utils.isValidNumber(phoneInput.getText().toString().replaceAll("[\\s\\-()]", ""),
-                picker.getSelectedCountryNameCode()))
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        String countryNameCode = picker.getSelectedCountryNameCode();
+        Contact contact = makeContact(firstName, lastName, digits);
+
+        setSaving(true);
+        // fromCallable runs the check on the io thread; a value passed to just() would already
+        // have been computed on the main thread.
+        validation = Observable.fromCallable(() -> Utils.isValidNumber(digits, countryNameCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(valid -> {
                     if (valid) {
-                        createContact();
+                        createContact(contact);
                     } else {
+                        setSaving(false);
                         showAlert(R.string.error_invalid_phone_title, R.string.error_invalid_phone_message);
                     }
+                }, throwable -> {
+                    // A check that cannot be completed is treated like an invalid number.
+                    setSaving(false);
+                    showAlert(R.string.error_invalid_phone_title, R.string.error_invalid_phone_message);
                 });
     }
 
-    private void createContact() {
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+        lastNameInput.setEnabled(!saving);
+        phoneInput.setEnabled(!saving);
+    }
+
+    private void createContact(Contact contact) {
         // Online saves need the signed-in user's ID; offline saves go straight to local storage,
         // marked unsynced by the presenter.
         if (Utils.isConnected(BeaconApp.get())) {
             String userId = SharedPreferenceUtils.getUserCredentials(this).ID;
-            presenter.saveContact(makeContact(), userId);
+            presenter.saveContact(contact, userId);
         } else {
-            presenter.saveContactOffline(makeContact());
+            presenter.saveContactOffline(contact);
         }
     }
 
-    private Contact makeContact() {
+    private Contact makeContact(String firstName, String lastName, String digits) {
         Contact contact = new Contact();
         // The parts are joined with a space and trimmed, so a first name "Ana" with an empty last
         // name gives "Ana", not "Ana ".
-        contact.name = (nameInput.getText() + " " + lastNameInput.getText()).trim();
+        contact.name = (firstName + " " + lastName).trim();
         // For example, "+1" + "5551234567" gives "+15551234567".
-        contact.phone = picker.getSelectedCountryCodeWithPlus() + phoneInput.getText().toString()
-                .replaceAll("[\\s\\-()]", "");
+        contact.phone = picker.getSelectedCountryCodeWithPlus() + digits;
 
         return contact;
     }
